The extras that a row of the live list sends (cast id, an empty course id, isxuefen false) are written out twice in this test. They appear once in the helper that opens a page and again for the unknown cast, where the intent also has no target class. Both places should build the intent in one way, so the cases cannot drift apart when the list's extras change.

Today `open` builds its intent inline. It uses `new Intent(RuntimeEnvironment.getApplication(), XLiveActivity.class)` with the three extras `cast_id`, `intent_cast_course_id` set to "" and `intent_cast_isxuefen` set to false. It then passes that intent to `Robolectric.buildActivity` while holding the StandInServer class lock. The unknown-cast case at the end of the ended-cast test cannot use `open`, because `open` waits for the cover to hide and for cast 11 it never does. So that case repeats the same three extras on a bare `new Intent()`. That is two copies of the contract between the live list and the page. They already differ, since only one carries the activity component. If the list ever sends another extra, or renames one, the maintainer has to remember to change both.

I want the intent described once, so I am pulling its construction into a small static helper, `listIntent(castId)`, next to `open`. `open` keeps its lock and its waits but takes the intent from the helper. The unknown-cast case passes `listIntent("11")` straight to `buildActivity` and still skips the waiting. Another option would be to split `open` into a "build" half and a "wait" half. That would be a larger reshuffle, though, and it would put the lock in question for the unknown cast, where it does not matter. The duplication is only in the intent, so that is what gets shared. The comment in `open` that listed the extras moves to the helper's doc comment, where it now describes the one place they are set.

The one visible difference is that the unknown cast's intent now names `XLiveActivity` as its component, just as `open`'s always did. `buildActivity` is given the class explicitly either way, so this should not change which activity starts. It makes the unknown cast open exactly as a list row would open it, which is what the test claims to model. The existing comment that the unknown cast "is opened without open" stays true, and I add a short note that it uses the same extras.

Here are two examples. `open("2")` gives an intent with `cast_id` "2", `intent_cast_course_id` "" and `intent_cast_isxuefen` false, both before and after the change. The unknown case gives `cast_id` "11" with the same two other extras before and after. Only the component changes, from none to `XLiveActivity`. Every assertion stays as it is. The 加载数据失败 text and the visible cover for cast 11 are still awaited and checked, and the four `open` calls return a loaded controller as before.

Nothing outside this test depends on these private helpers. The `Intent` import is still used, and no new library calls are needed. `RuntimeEnvironment.getApplication()` and the `putExtra` chain are exactly what `open` already calls.

@@ -182,24 +182,29 @@
         assertEquals("http://demo.cloudcourse.example/media/live/3-replay.mp4?starttime=" + start + "&endtime=" + end, source(live));
 
         // a course's cast is not among the platform's casts: 404
-        XLiveActivity unknown = Robolectric.buildActivity(XLiveActivity.class, new Intent().putExtra("cast_id", "11")
-                .putExtra("intent_cast_course_id", "").putExtra("intent_cast_isxuefen", false)).setup().get();
+        // It is opened with the same extras a list row sends, only without waiting for it to load.
+        XLiveActivity unknown = Robolectric.buildActivity(XLiveActivity.class, listIntent("11")).setup().get();
         // The unknown cast is opened without open, so nothing waits for the cover to hide. It
         // stays visible with 加载数据失败.
         JobSupport.awaitMain(() -> "加载数据失败".equals(text(unknown, R.id.textview_cover)));
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.imageview_cover).getVisibility());
     }
 
+    /**
+     * The intent a row of the platform's live list sends for a cast: its id, an empty course id and
+     * isxuefen false. Every page in these tests is opened with it, so all of them start alike.
+     */
+    private static Intent listIntent(String castId) {
+        return new Intent(RuntimeEnvironment.getApplication(), XLiveActivity.class)
+                .putExtra("cast_id", castId).putExtra("intent_cast_course_id", "").putExtra("intent_cast_isxuefen", false);
+    }
+
     /** Opens the page as a row of the platform's live list does, and waits for the cast to load. */
     private static ActivityController<XLiveActivity> open(String castId) throws Exception {
-        // The extras are those a row of the live list sends: cast id, an empty course id and
-        // isxuefen false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XLiveActivity.class)
-                .putExtra("cast_id", castId).putExtra("intent_cast_course_id", "").putExtra("intent_cast_isxuefen", false);
         ActivityController<XLiveActivity> controller;
         // replies wait until the page is laid out, as a network slower than the page's start would have them
         synchronized (StandInServer.class) {
-            controller = Robolectric.buildActivity(XLiveActivity.class, intent).setup();
+            controller = Robolectric.buildActivity(XLiveActivity.class, listIntent(castId)).setup();
         }
         Activity live = controller.get();
         // The cover hides once the cast has loaded; the extra idle then runs whatever that load
